Tapping the cancel button on a withdrawal request cancels it at once, so one stray tap can drop a pending payout. Ask the user to confirm first, showing the request's amount and date, and leave the request alone if they back out.

The row's click listener calls cancelRequest(record) directly, so a tap is the whole decision. These buttons sit in a scrolling list where a mis-tap is easy, and what follows is a server-side cancellation of a money transfer. I see nothing in the listener that gives the user a chance to step back or to check which request they hit.

I put the question in the listener, in front of the existing cancelRequest call, so the cancelling itself stays as it is and only its trigger moves to the dialog's positive button. A platform AlertDialog is enough, and it needs two imports. I would rather not depend on new string resources, so the title reuses the label of the tapped button and the buttons use the platform's ok and cancel texts. The drawback is that "cancel" beside a cancellation title can be misread, but that mistake is harmless: the request stays and the user can tap again. The message holds the amount, formatted through tl_value and formatMoney, and the date from formatFullDateTime, because two requests may well share an amount.

Take a cancelable record with amount 250. Today one tap on its button calls cancelRequest for it immediately. With the dialog, the same tap only opens a question showing 250 in formatted form with the date beneath; ok then calls cancelRequest with that same record, while cancel, the back key or a tap outside calls nothing. The listener still captures the record of its own bind, so if the list is rebuilt behind an open dialog, the confirmation still refers to the request named in the message. The server presumably rejects it if it is no longer cancelable by then.

The comments that describe a button tap as cancelling straight away have to follow, both at the top of the file and above the listener. The fragment is created through its no-argument constructor, which is unaffected. A test should pin down that a tap alone sends no cancellation, that confirming sends exactly one for the tapped record, that dismissing sends none, and that a recycled row asks about the record it currently displays.

@@ -2,13 +2,15 @@
  * Shows the user's withdrawal requests in a list and lets them cancel those the server marks as
  * cancelable. Each time the fragment resumes, it checks the network, shows a loading dialog and
  * fetches the records through getAccountLimits. The callback then fills a new adapter or shows a
- * "no requests" message instead of the list. A row's cancel button calls cancelWithdraw for that
- * record and, on success, reloads the whole list. The session listener replaces the list with a
+ * "no requests" message instead of the list. A row's cancel button asks for confirmation, then
+ * calls cancelWithdraw for that record and, on success, reloads the whole list. The session listener replaces the list with a
  * token message when the session state reports the user is not logged in.
  */
 package com.garnofen.ui.taboutside.myaccount.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -286,12 +288,24 @@
 				}
 
 				// A new listener is set on each bind and captures this position's record, so a
-				// recycled button always cancels the record the row now shows.
+				// recycled button always asks about the record the row now shows.
 				Instrumentation_OnClickListener.setClickListener(holder.cancelButton, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						cancelRequest(record);
+						// Nothing is sent to the server until the user confirms.
+						new AlertDialog.Builder(activity)
+							.setTitle(((Button) v).getText())
+							.setMessage(String.format(getString(R.string.tl_value), NumberFormats.formatMoney(record.getAmount()))
+								+ "\n" + DateUtils.formatFullDateTime(record.getDate()))
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									cancelRequest(record);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					}
 				}, "com.garnofen.ui.taboutside.myaccount.fragments.ParaTaleplerimFragment$ParaTaleplerimAdapter:255", null);
 			}
